The review history dialog can only show the records it is given when it is built. If a record arrives or is removed while the dialog is open, the rows go stale, and the only remedy is to close it and build another, which loses the reader's place. We want the owner of an existing dialog to be able to give it a fresh list, before or while it is showing. The rows should then match that list and the scroll position should be kept where it still exists. Opening the dialog must work as it does today.

The dialog takes its records exactly once. The constructor clears `zenveVelHistoryEntityList`, copies the caller's list into it, builds a `ZenveVelHistoryLandAdapter` over the copy, fixes the count with `setCount` and hands the adapter to `rc_history`. The adapter is a local variable and the list is private, so once the constructor returns nobody outside can change which rows are shown. The field's comment says as much: later changes to the caller's list do not reach the dialog.

That copy is a sensible choice in itself. It keeps the rows and the count in agreement even if the caller goes on mutating its list. What is missing is a deliberate way to say that there is a new list. `ZenveVelCheckLandFragment` builds the dialog with its `historylist`, and if that list grows while the dialog is up, the fragment can only dismiss it and construct another. I want to keep the snapshot behaviour and add a public `updateHistory` that takes a new snapshot.

The obvious cheap route is to keep the adapter in a field, refill the list, call `setCount` again and then `notifyDataSetChanged`. That works only if the adapter holds on to the very list it was constructed with and reads its count afresh. It probably does, but that would have to be checked in the adapter, and a later change there could break the dialog silently. Building a new adapter uses only the constructor and the `setCount` call that this class already relies on, in the same order. The cost is rebinding the visible rows, which a full refresh would do anyway.

Sharing the copy with the caller, so that its changes show through directly, is worse. The count is a separate number given to the adapter, so a list that shrinks underneath it would leave the count too high, and probably lead to an out-of-range read at the next bind. For the same reason I don't clear and refill one list for the dialog's whole life. Each refresh gets its own `ArrayList`, so the outgoing adapter keeps a list that matches its count until `setAdapter` lets go of it.

Both the constructor and the refresh therefore go through one private helper, `bindHistory`, which copies, builds the adapter, sets the count and attaches it. In the constructor this means the copy happens after the views are found instead of before. Nothing between those two points reads the list, so the opening result is the same: the same rows, the same count, and null still treated as an empty list.

Swapping an adapter discards the laid-out rows, and the list would start again from the top. A reader partway down would lose their place, which is half of what is wrong with rebuilding the dialog. So `updateHistory` asks the layout manager for its saved state before the swap and gives it back afterwards. That state is a position and an offset, not a record. If a record is inserted at the front while row 12 is the first visible one, row 12 stays first, but it now holds what used to be row 11. Following a particular record would need an identity on `ZenveVelHistoryEntity`, which I don't want to assume here.

Take a dialog opened with 20 records and scrolled so that position 12 is first. Today, when the caller's list grows to 21, the dialog still has its copy of 20 and a count of 20. With the refresh, passing the list of 21 gives a copy and a count of 21, with position 12 still first if enough rows follow it to fill the view. If the new list has only 8 records, position 12 no longer exists; `LinearLayoutManager` ignores such an anchor and lays out from the top.

Two other cases need no special handling. Before the first layout there are no rows to save a position from, so the state carries no anchor and the list opens at the top as usual. Passing null produces an empty list with count 0, as it does at construction. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should check that the adapter's item count follows the new list after a refresh, both before showing and while open, and that mutating the passed list afterwards changes nothing. It should also pin the first visible position across a refresh to a longer list, the return to the top for a list that is too short, and the null case. The comments on the class and the field need to mention the new route, since the construction-time list stops being the final word.

@@ -3,13 +3,15 @@
  * from a back row. The constructor copies the given list into its own ArrayList, builds a
  * ZenveVelHistoryLandAdapter over that copy with its count set to the copy's size, and sets the
  * content view. onCreate then adds the window animation and sizes the window to half the screen
- * width and 70% of its height.
+ * width and 70% of its height. updateHistory replaces the records afterwards, before or while the
+ * dialog is showing, and keeps the scroll position where the new list still has it.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,11 @@
     private LinearLayout ll_back;;
     private RecyclerView rc_history;
     /**
-     * The dialog's own list: later changes to the caller's list do not reach it, though the entity
-     * objects themselves are shared.
+     * The dialog's own list: later changes to the caller's list do not reach it until the list is
+     * passed to updateHistory, though the entity objects themselves are shared. Each update makes
+     * a new copy, so an adapter never sees its list change.
      */
-    private List<ZenveVelHistoryEntity> zenveVelHistoryEntityList=new ArrayList<>();
+    private List<ZenveVelHistoryEntity> zenveVelHistoryEntityList;
     public ZenveVelHistoryLandDialog(Context context, List<ZenveVelHistoryEntity> list) {
         this(context, R.style.quick_option_dialog,list);
     }
@@ -57,19 +60,11 @@
 
     public ZenveVelHistoryLandDialog(Context context, int defStyle, List<ZenveVelHistoryEntity> list) {
         super(context, defStyle);
-        // A null list leaves the copy empty and the count 0 instead of throwing.
-        zenveVelHistoryEntityList.clear();
-        if(list!=null)
-        zenveVelHistoryEntityList.addAll(list);
         convertView = getLayoutInflater().inflate(R.layout.dialog_note_review_history, null);
         ll_back=(LinearLayout) convertView.findViewById(R.id.ll_back);
         rc_history=(RecyclerView)convertView.findViewById(R.id.rc_history);
         rc_history.setLayoutManager(new LinearLayoutManager(context));
-        ZenveVelHistoryLandAdapter zenveVelHistoryLandAdapter=new ZenveVelHistoryLandAdapter(zenveVelHistoryEntityList);
-        // The count is fixed here, after the copy, so it equals the number of entries passed in
-        // and does not follow later list changes.
-        zenveVelHistoryLandAdapter.setCount(zenveVelHistoryEntityList.size());
-        rc_history.setAdapter(zenveVelHistoryLandAdapter);
+        bindHistory(list);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +74,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
     }
+
+    /**
+     * Replaces the records shown by the dialog with a copy of the given list. It may be called
+     * before or while the dialog is showing, on the main thread. The scroll position is kept by
+     * row number, not by record.
+     */
+    public void updateHistory(List<ZenveVelHistoryEntity> list) {
+        RecyclerView.LayoutManager layoutManager = rc_history.getLayoutManager();
+        // Saved before the swap, because setAdapter discards the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindHistory(list);
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Copies the given list and shows the copy through a new adapter.
+     */
+    private void bindHistory(List<ZenveVelHistoryEntity> list) {
+        // A null list leaves the copy empty and the count 0 instead of throwing.
+        zenveVelHistoryEntityList=new ArrayList<>();
+        if(list!=null)
+        zenveVelHistoryEntityList.addAll(list);
+        ZenveVelHistoryLandAdapter zenveVelHistoryLandAdapter=new ZenveVelHistoryLandAdapter(zenveVelHistoryEntityList);
+        // The count is fixed here, after the copy, so it equals the number of entries passed in
+        // and does not follow later changes to the caller's list.
+        zenveVelHistoryLandAdapter.setCount(zenveVelHistoryEntityList.size());
+        rc_history.setAdapter(zenveVelHistoryLandAdapter);
+    }
 }
